Every progress push from the played clock becomes its own task on the study-time io thread. The clock can report often, and the tracker settles each value one after another. So whenever the io thread falls behind, for example during a slow settlement or cold start, the queue grows without bound and the tracker replays stale intermediate values. Waiting progress reports should collapse into one settlement carrying the newest value. A drop in the reported value must still reach the tracker only after the peak before it. The tracker calls must also stay on the io thread, one at a time.

Today `submitPlayedMs` hands every value it receives straight to `io.execute`, wrapped in a runnable that calls `tracker.onPlayedMsUpdate(ms)` and logs any throwable. Nothing connects one push to the next. The executor is a single-thread executor from `Executors.newSingleThreadExecutor`, and its queue is unbounded. If the clock pushes faster than the tracker settles, every push waits in line. Later the tracker runs through all of them in order, even though only the last one still describes where playback is.

The io thread can be busy for reasons outside progress. Cold start is queued on it, and so are the lifecycle and login callbacks. `onPlayedMsUpdate` is probably not free either, because the log text calls it a rolling settlement, which suggests persistence. A burst of pushes during any of these stalls turns into a backlog of equal length. Those tasks keep the thread busy with work that a single call with the newest value would have covered.

The natural fix is to coalesce. While a progress task sits in the queue and has not started, a new push updates the value that task will deliver and does not enqueue another one. Once the task starts and reads its value, the next push queues a fresh task. A burst whose values never drop costs at most one queued task plus the one currently running.

One tempting shape is a single shared slot, such as an atomic long plus a "drain scheduled" flag. The drain would clear the flag and take whatever value is there. It is short, but it always keeps only the latest value. The file never says the played-ms stream only grows. If the clock ever reports a lower value, for instance because a count resets, a single slot could hand the tracker the low value and drop the high one it replaced. If the tracker works from differences between successive values, that would probably lose time. So I only merge when the new value is not lower than the waiting one. A lower value opens a new slot with its own queued task, behind the one holding the earlier peak.

That needs a slot per queued task, so I introduce a small holder with the tracker and the latest ms, plus a static reference to the slot that is currently open. A plain lock guards both. In `submitPlayedMs`, under the lock, I merge into the open slot when it belongs to the same tracker and `ms >= open.ms`. Otherwise I create a new slot, make it the open one and call `io.execute` while still holding the lock. That way tasks enter the queue in the same order slots open.

The drain runs on the io thread. Under the lock it reads the slot's value and clears the open reference, but only if that reference still points to this slot, because a regression may already have replaced it. It then calls the tracker outside the lock, with the same catch and log as before. The lock is never held while the tracker runs, so the clock's thread only waits for a few field writes.

I compare the tracker in the merge test even though install runs only once per process. `submitPlayedMs` is static and takes the tracker as a parameter, and there is a second call site: a dispatch lambda elsewhere passes a target and a long directly. If a different tracker ever came through, merging its value into another tracker's slot would credit the wrong object. The signature, the `Unit` return and the tracker argument all stay the same, so that caller compiles and behaves as before, apart from being coalesced.

Ordering changes slightly, and the header comment has to say so. Cold start, lifecycle and login events still run in submission order. Any progress push made before such an event is queued is still applied before that event runs. Either it lands in a slot whose task was queued earlier, or it lands in the slot that the running drain is about to read. The new part is this: a push that arrives after a lifecycle task was queued, but before an older progress task started, rides along with that older task. The tracker can therefore see a slightly newer progress value before the event. I also update the Chinese summary line and add a note at the listener registration in `install`.

Take pushes of 1000, 2000 and 3000 ms that arrive while cold start still occupies the io thread. Today three tasks queue and the tracker sees 1000, then 2000, then 3000. With coalescing, the first push opens a slot, the next two raise it to 3000, and the tracker gets a single call with 3000. Now take 9000 followed by 200 while a task waits. Today that is two calls, and it stays two calls, 9000 and then 200, because the drop opens a second slot. With 9000, 200 and 400, the 400 merges into the second slot, so the calls are 9000 and 400 instead of three.

Some edge cases need care. An equal value merges and changes nothing. A push that arrives while the drain is between reading and calling the tracker finds no open slot and queues a new task, so nothing is lost. A regression leaves the old slot attached to its queued task. That task still delivers the old peak, and because the open reference has moved, its drain does not clear the newer slot. `submitColdStart`, the `installed` flag, the remote switch, the listener registration and the log texts all stay as they are.

A test should push a burst through `submitPlayedMs` while the io thread is blocked by a latch in an earlier task. After the latch opens, it should assert exactly one `onPlayedMsUpdate` with the last value. A second case should push a high value and then a lower one and assert both arrive in that order. A third should push a value while the drain is inside the tracker call and assert that it still arrives in its own later call.

@@ -1,9 +1,13 @@
 /*
  * install wires the tracker once per process. It checks the remote switch, guards with an atomic
  * flag, fetches the tracker, clock and source through a Hilt entry point and attaches the source.
- * It then registers three listeners and queues a cold-start call. Every tracker callback is pushed
- * onto the single io thread, so progress updates, cold start, lifecycle and login events run one
- * at a time in submission order.
+ * It then registers three listeners and queues a cold-start call. Every tracker callback runs on
+ * the single io thread, one at a time. Cold start, lifecycle and login events run in submission
+ * order. Progress pushes are coalesced: while a progress task is still waiting in the queue, a
+ * newer value that is not lower than the waiting one replaces it instead of queuing another task,
+ * so a burst of pushes costs one tracker call with the latest value. A lower value starts a new
+ * task, so the tracker still sees the peak of the earlier run before the drop. A push can
+ * therefore reach the tracker slightly ahead of an event queued just before it.
  */
 package com.dorrevo.app.feature.progress;
 
@@ -31,7 +35,8 @@
 //   1. PlayedClock 播放进度推送 → tracker.onPlayedMsUpdate；
 //   2. 进程生命周期前后台切换 → onEnterForeground / onEnterBackground；
 //   3. 登录回调 → onLoggedIn。
-// 依赖经 Hilt EntryPoint 取得；回调统一在单线程 io 上执行。
+// 依赖经 Hilt EntryPoint 取得；回调统一在单线程 io 上执行；
+// 排队中的播放进度推送会合并为最新值，进度回退时另起一次结算。
 public final class StudyTimeWiring {
 
     /**
@@ -46,6 +51,25 @@
         t.setDaemon(true);
         return t;
     });
+    /** Guards {@link #openPending}; held only briefly, never while the tracker runs. */
+    private static final Object pendingLock = new Object();
+    /**
+     * The progress task that is queued but has not read its value yet, or null when none is
+     * waiting. Pushes merge into it; the drain closes it before handing its value to the tracker.
+     */
+    private static PendingPlayedMs openPending;
+
+    // 一次排队中的进度结算：记录目标 tracker 和目前为止最新的播放毫秒数。
+    private static final class PendingPlayedMs {
+        final StudyTimeTracker tracker;
+        long ms;
+
+        PendingPlayedMs(StudyTimeTracker tracker, long ms) {
+            this.tracker = tracker;
+            this.ms = ms;
+        }
+    }
+
     private StudyTimeWiring() {
     }
 
@@ -57,15 +81,21 @@
         PlaybackStudyTimeSource source();
     }
 
-    // 播放进度推送：在 io 线程交给 tracker 结算，失败只记日志。
+    // 播放进度推送：合并进排队中的结算，或另起一次 io 结算；失败只记日志。
     private static Unit submitPlayedMs(StudyTimeTracker tracker, long ms) {
-        io.execute(() -> {
-            try {
-                tracker.onPlayedMsUpdate(ms);
-            } catch (Throwable e) {
-                Log.w("TmStudyTime", "滚动结算失败", e);
+        synchronized (pendingLock) {
+            PendingPlayedMs open = openPending;
+            // Merge only into a waiting task for the same tracker, and only when progress has not
+            // gone backwards; otherwise the waiting value must still reach the tracker first.
+            if (open != null && open.tracker == tracker && ms >= open.ms) {
+                open.ms = ms;
+                return Unit.INSTANCE;
             }
-        });
+            PendingPlayedMs created = new PendingPlayedMs(tracker, ms);
+            openPending = created;
+            // Queued while holding the lock, so tasks enter the queue in the order slots open.
+            io.execute(() -> drainPlayedMs(created));
+        }
         return Unit.INSTANCE;
     }
 
@@ -77,6 +107,23 @@
             } catch (Throwable unused) {
             }
         });
+    }
+
+    // 在 io 线程取出该次结算的最终值并交给 tracker。
+    private static void drainPlayedMs(PendingPlayedMs pending) {
+        long ms;
+        synchronized (pendingLock) {
+            ms = pending.ms;
+            // Closing the slot makes later pushes queue a fresh task behind whatever is queued now.
+            if (openPending == pending) {
+                openPending = null;
+            }
+        }
+        try {
+            pending.tracker.onPlayedMsUpdate(ms);
+        } catch (Throwable e) {
+            Log.w("TmStudyTime", "滚动结算失败", e);
+        }
     }
 
     public static final StudyTimeWiring INSTANCE = new StudyTimeWiring();
@@ -100,6 +147,7 @@
         // The source is attached on the calling thread before any listener is registered or task
         // queued, so it is in place when the first queued callback runs.
         tracker.attach(deps.source());
+        // Pushes are coalesced before they reach the io queue, so a fast clock cannot flood it.
         deps.playedClock().addListener(t -> { submitPlayedMs(tracker, t); return Unit.INSTANCE; });
         // Cold start is queued rather than run inline, so it takes its place in the same serial
         // order as the other tracker calls.
